The shop list response offers its total row count and each shop's comment count only as strings, so screens must convert them, and a malformed value can throw there. Let callers read both as safe whole numbers, with zero for missing or unusable values. The string accessors must keep working.

The response keeps allrownum as a String, and each shop does the same with commentnum; the setters store whatever they are given, and the comment on the item fields says that nothing is parsed or validated. Anyone who needs a number has to convert it. The live shop screen already does so for allrownum: it checks for null and the empty string, then calls Integer.parseInt. That guard misses other bad text, so a value such as "12a" ends in a NumberFormatException in the screen's response handling.

I want the conversion to live beside the data, as one numeric accessor for each count, both relying on a single private helper in the outer class. The nested class is static but can still call a private static method of its enclosing class, so the rule is written once. Changing the fields themselves to int is the obvious alternative, but it would break callers that use the strings and would alter what is written to the Parcel. Deriving the number on demand leaves the stored values and the parcel layout alone.

With allrownum "37" a caller gets the string "37" today and can also get 37 afterwards. With "12a" or null the new accessor gives 0. Integer.parseInt throws NumberFormatException for null as well as for the empty string and for values too large for an int, so one catch covers them all. A negative number parses successfully, so I clamp it: "-1" gives 0, since a count below zero means nothing. The cost is that an unknown total and a real zero look alike; a caller that must tell them apart still has the string.

The comment on the item fields needs narrowing, because commentnum can now be parsed on reading, though still not when it is set or parceled. Tests should pin down a normal number, null, the empty string, non-numeric text and a negative value for both counts, and check that the string getters still return the original text. The existing screen keeps compiling and behaving as it does; moving it to the numeric total is a separate step, where its handling of an empty total needs a look, because it currently skips the assignment in that case.

@@ -31,6 +31,22 @@
         this.allrownum = allrownum;
     }
 
+    /**
+     * Returns allrownum as a number, or 0 when it is missing, malformed or negative.
+     */
+    public int getTotalCount() {
+        return parseCount(allrownum);
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // parseInt reports null and empty strings this way too.
+            return 0;
+        }
+    }
+
     public List<LiveShopResponse> getList() {
         return list;
     }
@@ -88,8 +104,8 @@
     public static class LiveShopResponse implements Parcelable {
 
         /**
-         * All nine fields are plain strings. Nothing is parsed or validated, and null values pass
-         * through writeString and readString as null.
+         * All nine fields are plain strings. Nothing is parsed or validated when they are set or
+         * parceled, and null values pass through writeString and readString as null.
          */
         private String rid;
         private String title;
@@ -155,6 +171,13 @@
 
         public void setCommentnum(String commentnum) {
             this.commentnum = commentnum;
+        }
+
+        /**
+         * Returns commentnum as a number, or 0 when it is missing, malformed or negative.
+         */
+        public int getCommentCount() {
+            return parseCount(commentnum);
         }
 
         public String getStoreid() {
